The bank card screen only ever shows the card number masked. A user who wants to check the number against a physical card or a bank statement has no way to see it in full. They can only remove the card and add it again. Tapping the number on the card should switch it between the masked form and the full number, and tapping again should mask it. The full number should not linger: whenever the screen leaves the foreground, it should return to the masked form. The masking for 16-digit and other numbers stays as it is.

Today `setView` reads `bankName`, `bankType` and `bankNum` from the launching Intent. It sets the first two directly and writes only a masked version of the number into `bank_num`. A 16-character number goes through `Utils.getStarString(bankNum, 0, 12)` and any other length through `Utils.getStarString(bankNum, 0, 15)`. The raw string is a local variable of `setView`, so once that method returns the screen has no way to show the number again. There is a display and no interaction with it. The only click targets are `add_layout` and `remove`.

The number is already on hand because the Intent carries it. What is missing is keeping it in a field and a small piece of state that says which form is on screen. I will store the raw number in `cardNumber` and track the current form with `showFullNumber`. The existing masking becomes a `showCardNumber` method that shows the raw number when the flag is set and otherwise applies exactly the two `getStarString` branches used now. `setView` then saves the number, clears the flag and calls that method. The first thing the user sees is therefore identical to today's masked text.

The toggle fits into the existing `onClick` switch as a new `case R.id.bank_num`. It flips the flag and redraws. The activity already implements `View.OnClickListener` and dispatches on `view.getId()`, so adding a case matches how `add_layout` and `remove` are handled. A separate anonymous listener like the ones in `showDialog` would be out of place here.

I register the listener only in the `else` branch of `initView`, right after `setView()`. That branch is where the card is visible and `cardNumber` has been filled. When the stored `bank` preference is zero, the card layout is `GONE` and `bank_num` gets no listener, so the toggle cannot run with a null `cardNumber`. If `bankNum` itself is missing from the Intent, `setView` still fails on `length()` exactly as it does now. That precondition is unchanged, and the toggle only ever runs after `setView` has succeeded. The comment above the `bank` lookup says `setView` calls `length()`. The call now happens inside the masking method that `setView` invokes, so I reword that comment so it stays accurate.

For hiding the number again I considered just a timer. That would add a handler and a callback with lifetime issues for little gain. An `onStop` override is simpler and covers the cases that matter. Confirming removal in the dialog starts `RemoveCardActivity`, and tapping the add area starts `AddBankCardActivity`. Either one stops this screen. So does sending the app to the background. In `onStop` I call `super.onStop()`, then clear the flag and redraw only if the full number is showing. `showFullNumber` can only become true through the click case, which only exists once `cardNumber` is set, so the redraw never touches a null. `onStop` is a standard `Activity` lifecycle method, and `BaseActivity` is almost certainly an `Activity` subclass since it already supplies `onCreate` and `findViewById`.

Two examples. With `bankNum` equal to "6222021234567890", which is 16 characters, the screen today shows `getStarString("6222021234567890", 0, 12)` and nothing else. With the change it shows that same masked text first. One tap shows "6222021234567890" and a second tap returns to the identical masked text. With a 19-digit number the masked form still comes from the `0, 15` branch, as the existing comment describes. Toggling shows all 19 digits, and going back re-applies the second branch. If the number is revealed and the user confirms removal, `onStop` masks it again. Returning to this instance therefore shows the masked text.

Callers are unaffected. `MyTableWalletActivity` and `AddBankCardActivity` start this screen with the same extras as before. `AddBankCardActivity` and `RemoveCardActivity` finish the instance through the static `myBankCardActivity` field, which I leave untouched. The Intent keys, the `bank` preference key, the dialog and the `from` extra passed by `jumpView` all stay as they are. No stored format or server-facing value changes. The only visible difference is that the number is now clickable.

The layout may need a look. `bank_num` is a `TextView` and becomes clickable once a listener is set, so no XML change is strictly required. A ripple or hint could be added later, but that is outside this file.

A test should pin down several things. The initial text must equal the masked text produced today for both a 16-character and a 19-character number. One click must show the raw extra, and a second click must restore the masked text. After a reveal, an `onStop` must leave the masked text on screen. With the `bank` preference at zero, the number view must have no click behaviour, and the add entry must stay as before. A Robolectric-style activity test driving `performClick` on `R.id.bank_num` and calling the stop lifecycle would cover all of these.

I keep the masking comment next to the branches it describes, now inside `showCardNumber`. The file's conventions stay the same: braces directly after conditions, four-space indentation, and short explanatory comments above the non-obvious lines.

@@ -30,6 +30,10 @@
     private TextView bank_type;
     private TextView bank_num;
     private TextView remove;
+    // Full card number from the Intent, kept so the masked text can be switched back and forth.
+    private String cardNumber;
+    // Whether bank_num currently shows the full number instead of the masked one.
+    private boolean showFullNumber = false;
 
     public static MyBankCardActivity myBankCardActivity = null;
 
@@ -40,6 +44,17 @@
         // Each new instance overwrites the static reference, so it points at the latest screen
         // created.
         myBankCardActivity = this;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Mask the number again whenever the screen leaves the foreground, so a revealed number
+        // is not left showing when the user comes back.
+        if (showFullNumber){
+            showFullNumber = false;
+            showCardNumber();
+        }
     }
 
     @Override
@@ -57,7 +72,8 @@
         remove = (TextView) findViewById(R.id.remove);
 
         // Zero selects the add entry; any nonzero value shows the card and calls setView, so the
-        // Intent must then carry a bankNum extra, because setView calls length() on it.
+        // Intent must then carry a bankNum extra, because the masking done for setView calls
+        // length() on it.
         int bank = SharedPreferences.getInstance().getInt("bank");
 
         if (0 == bank){
@@ -67,6 +83,8 @@
             card.setVisibility(View.VISIBLE);
             add_layout.setVisibility(View.GONE);
             setView();
+            // Tapping the number switches between the masked and the full number.
+            bank_num.setOnClickListener(this);
         }
 
         add_layout.setOnClickListener(this);
@@ -81,14 +99,26 @@
 
         bank_name.setText(bankName);
         bank_type.setText(bankType);
+        cardNumber = bankNum;
+        showFullNumber = false;
+        showCardNumber();
+    }
+
+    /**
+     * 显示银行卡号，根据 showFullNumber 显示完整卡号或打码卡号
+     */
+    private void showCardNumber(){
+        if (showFullNumber){
+            bank_num.setText(cardNumber);
+            return;
+        }
         // A 16-character number is passed to getStarString with 0 and 12, and any other length
         // with 0 and 15, so a 19-digit number, for example, takes the second branch.
-        if (bankNum.length() == 16){
-            bank_num.setText(Utils.getStarString(bankNum, 0, 12));
+        if (cardNumber.length() == 16){
+            bank_num.setText(Utils.getStarString(cardNumber, 0, 12));
         }else {
-            bank_num.setText(Utils.getStarString(bankNum, 0, 15));
+            bank_num.setText(Utils.getStarString(cardNumber, 0, 15));
         }
-
     }
 
     private void jumpView(){
@@ -107,6 +137,10 @@
                 break;
             case R.id.remove:
                 showDialog();
+                break;
+            case R.id.bank_num:
+                showFullNumber = !showFullNumber;
+                showCardNumber();
                 break;
         }
     }
